The trends service only returns food and activity data in a usable form. Its two methods accept any `pillars` value, but each always decodes the body into its own fixed response model, so asking for another pillar gives a wrong or failed result.

Callers should be able to request a pillar that has no response model in this service. They should get the JSON body back unmodelled, and be able to read it into a model of their own under the same lenient JSON rules that the existing methods use. The food and activity calls must behave exactly as they do now.

Both existing methods take `pillars` as a plain `String` query parameter, which suggests to a caller that any pillar can be requested. The return type says otherwise, because `getFoodPillar` always yields a `FoodPillarResponse` and `getActivityPillar` always yields an `ActivityPillarResponse`. The comment on the activity method even admits that any value passed there is still decoded as the activity model. The parameter is therefore open while the result is fixed, and a third pillar has no working route through this interface.

Take a call to `getActivityPillar` with `pillars = "sleep"` and `endDate = "2024-05-12"`, and suppose the server answers with `{"sleep":{"minutes":420}}`. Today that body goes to the `ActivityPillarResponse` deserializer. The `Json` instance sets `ignoreUnknownKeys = true`, so an unrecognised `sleep` key is dropped without complaint. If the model has a required property, the call then fails with a missing-field error. If every property has a default, the caller gets an empty-looking activity response, which is worse because nothing signals the mistake. Which of the two happens depends on the model class and would have to be checked there.

I want one more Retrofit method, `getPillar`, on the same path and with the same query names, returning `JsonObject`. With the same example, the request carries `pillars=sleep`, `interval=weekly`, `intervalBreakdown=daily`, `intervalCount=2`, `trendsType=default` and the end date, and the caller receives an object whose `sleep` entry is still present. `JsonObject` has its own serializer in kotlinx.serialization, so the converter that already handles the typed models can produce it, and no second converter is needed.

A generic method returning `T` would look neater at the call site, but Retrofit rejects a service method whose response type contains a type variable, so that is not possible on the interface itself. Adding a dedicated method and model for each new pillar is the pattern the file follows now. It suits pillars whose shape is settled, but it requires a change here before anyone can even look at another pillar's data. Changing the return type of the two existing methods is out of the question, since `ProgramTrendsRepository` calls both of them and relies on the typed results.

Returning `JsonObject` alone would leave a trap. A caller who wants a typed model would have to decode the object with some `Json` instance, and the one configured here is private. The default `Json` throws on unknown keys, so a model that reads only part of a pillar would fail, although the same model would have worked as a return type of this service. For that reason I also give the companion a `decodePillar` function, which takes a `DeserializationStrategy<T>` and the body and decodes through the existing `json`. That keeps the lenient settings in one place and avoids making the instance public.

For a caller model that declares only `minutes` inside `sleep`, a body of `{"sleep":{"minutes":420,"source":"watch"}}` decodes to 420 through `decodePillar`, because `source` is ignored. Under default settings the same body would throw. A body that lacks a required property still raises `SerializationException`, which is the right outcome, because the caller chose the model and should learn that it does not fit.

In `getPillar` I leave `pillars` without a default, since a method for arbitrary pillars has no sensible one. The remaining defaults repeat those of the typed methods, so switching from one method to another does not silently change the window requested. `endDate` stays last and has no default, so callers who skip the optional parameters pass it by name, as the food method's comment already explains. Because the return type is `JsonObject`, a body whose top level is an array or a primitive fails to decode. The existing models are probably plain classes, so an object at the top level is the expected shape. Which pillar names the server accepts still has to be checked, and the service passes the string through without judging it.

The comments need to keep up. The file header speaks of both methods and of food or activity data only, which stops being true once a third method exists. The comments on the typed methods should say that their model is fixed and point to `getPillar` for anything else. A new abstract method would also break any hand-written class that implements the interface, but the service is probably only ever created by Retrofit or mocked.

A test should pin down the request and the decoding separately. One case calls `getPillar` with `pillars = "sleep"` and only an end date, then checks the four other query values and that the returned object keeps its `sleep` key. Another passes an object with an extra key to `decodePillar` and expects the model to be filled, and a third omits a required property and expects `SerializationException`. A call to `getActivityPillar` with its defaults should still send `pillars=activity` and return an `ActivityPillarResponse`.

@@ -1,7 +1,9 @@
 /*
- * Declares a Retrofit service for a per-user trends endpoint that returns food or activity pillar
- * data through suspend calls decoded by kotlinx.serialization. Both methods hit the same path with
- * the same query set; only the pillars default and the response model differ. The companion builds
+ * Declares a Retrofit service for a per-user trends endpoint that returns pillar data through
+ * suspend calls decoded by kotlinx.serialization. All methods hit the same path with the same query
+ * set. The food and activity methods differ only in the pillars default and the response model;
+ * getPillar takes any pillars value and returns the body as a JsonObject, which decodePillar on the
+ * companion can read into a model of the caller's choice. The companion builds
  * the service from the application's authenticated Retrofit factory against the API host and adds
  * a SettingAddress interceptor. Callers get it by calling the interface name with a
  * BaseApplication.
@@ -16,8 +18,10 @@
 import com.belvarex.networking.Host
 import com.belvarex.networking.okhttp.SettingAddress
 import com.belvarex.tracking.global.di.GLOBAL_TRACKING_BASE_URL
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -29,6 +33,9 @@
      * By default this requests two weekly intervals split into daily points and ending at endDate.
      * endDate has no default and comes after defaulted parameters, so callers that skip the
      * defaults must pass it by name.
+     *
+     * Any pillars value passed here is still decoded as FoodPillarResponse. Use getPillar for a
+     * pillar other than food or activity.
      */
     @GET("user-program/v1/trends/{userId}")
     suspend fun getFoodPillar(
@@ -42,7 +49,8 @@
     ): FoodPillarResponse
 
     /**
-     * Any pillars value passed here is still decoded as ActivityPillarResponse.
+     * Any pillars value passed here is still decoded as ActivityPillarResponse. Use getPillar for
+     * a pillar other than food or activity.
      */
     @GET("user-program/v1/trends/{userId}")
     suspend fun getActivityPillar(
@@ -55,11 +63,37 @@
         @Query("endDate") endDate: String
     ): ActivityPillarResponse
 
+    /**
+     * Requests any pillars value and returns the JSON object without mapping it to a model, for
+     * pillars that have no response model here. pillars has no default; the other defaults are
+     * those of getFoodPillar and getActivityPillar. Pass the result to decodePillar to read it
+     * into a model.
+     */
+    @GET("user-program/v1/trends/{userId}")
+    suspend fun getPillar(
+        @Path("userId") memberId: String,
+        @Query("pillars") pillars: String,
+        @Query("interval") interval: String = "weekly",
+        @Query("intervalBreakdown") intervalBreakdown: String = "daily",
+        @Query("intervalCount") intervalCount: Int = 2,
+        @Query("trendsType") trendsType: String = "default",
+        @Query("endDate") endDate: String
+    ): JsonObject
+
     companion object {
         @OptIn(ExperimentalSerializationApi::class)
         private val json = Json {
             ignoreUnknownKeys = true
             useAlternativeNames = true
+        }
+
+        /**
+         * Decodes a body returned by getPillar with the same Json settings that the typed methods
+         * use, so keys the model does not declare are ignored. Throws SerializationException if
+         * the body does not fit the model.
+         */
+        fun <T> decodePillar(deserializer: DeserializationStrategy<T>, body: JsonObject): T {
+            return json.decodeFromJsonElement(deserializer, body)
         }
 
         private val instance = Singleton<BaseApplication, ProgramTrendsApiService> {
